The 3D bounding box can report its bottom, its top and whether each is set. It cannot say whether a given height, or a band of heights, falls inside its vertical extent. Every caller that wants to filter by altitude has to repeat the same hasBottom/getBottom/hasTop/getTop checks, and each has to decide again how an unset bound behaves. The box should answer both questions itself. An unset bottom or top should leave that side open, and a bound that is exactly touched should count as inside. The rule then lives in one place.

The interface describes a box with east, west, north and south bounds inherited from the square interface, plus a bottom and a top in meters above sea level. For the vertical side it offers getters and setters, the presence checks hasBottom and hasTop, and getAltitude, which returns the difference between top and bottom, or zero if not set. The only relational operations are isOverlapping and intersectBox, and both work on a whole other box.

Nothing answers the simplest vertical question: is this altitude inside the box? A caller that has one height, such as a position fix or the altitude of a point of interest, has to build a throwaway box to use isOverlapping, or write the comparison by hand. The hand-written version is easy to get wrong because the bounds are optional. The JSON serializer writes bottom and top only when hasBottom and hasTop say so, so boxes with one or both vertical bounds missing are normal data and not an edge case. A caller that compares against getBottom without first asking hasBottom compares against whatever the getter returns for an unset bound. That is probably a default value and not a real limit.

I want two queries on the interface: one for a single altitude and one for a closed altitude band. They share one rule. An unset bottom means no lower limit, an unset top means no upper limit, and equality with a bound counts as inside. The band query is the natural partner because a moving object often carries an altitude with an uncertainty, and the question is then whether that interval touches the box.

The obvious alternative is to declare two abstract methods and implement them in IABoundingBox. That forces every implementer of the interface to copy the same dozen lines. The logic needs only hasBottom, getBottom, hasTop and getTop, which the interface already declares, so default methods fit better. The existing implementation keeps compiling unchanged, callers that use the current methods see no difference, and anyone who has a faster or stricter answer can still override. I also considered reusing getAltitude, but it only reports a span and says nothing about where the span sits, so it cannot answer either question.

The single-altitude check returns false for NaN. Every comparison with NaN is false, so without the explicit check the two "outside" tests would both fail and the method would wrongly report containment. After that, the altitude is rejected if a bottom is set and the altitude lies below it, or if a top is set and the altitude lies above it. Otherwise it is accepted. Take a box with bottom 100 and top 250. An altitude of 180 gives true, 250 gives true because the comparison is strict, and 300 gives false. On a box where only the bottom is set to 100, an altitude of 10000 gives true. Today none of these calls exist, and the caller must write the equivalent logic.

The band check treats its arguments as a closed interval. If either end is NaN it returns false, for the same reason as above. If the lower end lies above the upper end, I throw IllegalArgumentException instead of silently swapping the ends. A reversed band is almost always a caller bug, and swapping would hide it. The interface already documents exceptions with a throws clause, as isOverlapping does with NullPointerException, so I follow that pattern. The overlap rule is then the usual interval test: no overlap if a bottom is set and the band's upper end is below it, or if a top is set and the band's lower end is above it. With the same box from 100 to 250, the band 240 to 400 overlaps and gives true. The band 260 to 400 gives false. The band 250 to 300 gives true because it touches the top exactly.

One edge case I leave alone: a box whose bottom is set above its top. With the new rules no altitude can satisfy both tests, so containsAltitude returns false everywhere. That seems the honest answer for an inverted box, and validating the box's own state is the setters' job, not the job of these queries. Infinite arguments behave sensibly without special handling. A band from negative infinity to some value behaves like a query against the bottom only.

The surrounding documentation has to follow. The class comment should say that bottom and top may be left unset and that this leaves the box open in that direction, because the new methods depend on that reading. The hasBottom and hasTop comments get a see-reference to the new query, so a reader who finds the presence checks also finds the method that applies them. The getAltitude comment gets the same reference, since readers often reach for getAltitude when they really want a containment test.

Nothing else in the file changes. setBoundingBox, the getters and setters, isOverlapping and intersectBox keep their signatures and their documented behaviour. The implementing class is untouched, and the serializer keeps using hasBottom and hasTop as it does now. No stored format or JSON key is affected.

Tests should pin down the open-bound semantics first: a box with neither bound set contains any finite altitude, a box with only a bottom rejects values below it and accepts everything above, and a box with only a top does the reverse. Then the inclusive boundaries: with bottom 100 and top 250, exactly 100 and exactly 250 are contained, while 99.999 and 250.001 are not. NaN must give false from both methods. For the band query, tests should cover a band fully inside, a band straddling each bound, a band touching a bound exactly, a band entirely above and entirely below, and the IllegalArgumentException for a reversed band such as 300 to 200. A band with equal ends should behave exactly like the single-altitude check.

@@ -4,6 +4,9 @@
  * Geometry class, holding information about a north, east, south and west
  * bound and a bottom and a top bound in three Dimensions and pronounced as
  * 3D Bounding Box.
+ * <p>
+ * The bottom and the top bound are optional. A bound that is not set leaves
+ * the box open in that vertical direction.
  * 
  */
 public interface IABoundingBoxInterface extends IABoundingSquareInterface,
@@ -43,6 +46,7 @@
    * 
    * @return <code>true</code> if bottom bound is set, <code>false</code>
    *         otherwise
+   * @see #containsAltitude(double)
    */
   public boolean hasBottom();
 
@@ -65,6 +69,7 @@
    * 
    * @return <code>true</code> if top bound is set, <code>false</code>
    *         otherwise
+   * @see #containsAltitude(double)
    */
   public boolean hasTop();
 
@@ -76,8 +81,34 @@
    *         meter [m]
    * @see #getTop()
    * @see #getBottom()
+   * @see #containsAltitude(double)
    */
   public double getAltitude();
+
+  /**
+   * Decides whether the given altitude lies within the vertical extent of the
+   * box. Both bounds are inclusive. A bound that is not set does not limit
+   * the extent in its direction.
+   * 
+   * @param dAltitude the altitude in meters above sea level [m]
+   * @return <tt>true</tt> if the altitude is between bottom and top bound,
+   *         <tt>false</tt> otherwise or if the altitude is not a number
+   * @see #hasBottom()
+   * @see #hasTop()
+   */
+  public default boolean containsAltitude(double dAltitude)
+  {
+    if (Double.isNaN(dAltitude)) {
+      return false;
+    }
+    if (hasBottom() && dAltitude < getBottom()) {
+      return false;
+    }
+    if (hasTop() && dAltitude > getTop()) {
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Return whether the volume intersects or not the other volume.
@@ -90,6 +121,39 @@
       throws NullPointerException;
 
   /**
+   * Decides whether the closed altitude range from the lower to the upper
+   * value shares at least one altitude with the vertical extent of the box.
+   * Touching a bound counts as overlapping. A bound that is not set does not
+   * limit the extent in its direction.
+   * 
+   * @param dLower the lower end of the range in meters above sea level [m]
+   * @param dUpper the upper end of the range in meters above sea level [m]
+   * @return <tt>true</tt> if the range overlaps the vertical extent,
+   *         <tt>false</tt> otherwise or if one of the ends is not a number
+   * @throws IllegalArgumentException thrown if the lower end is above the
+   *           upper end
+   * @see #containsAltitude(double)
+   */
+  public default boolean overlapsAltitudeRange(double dLower, double dUpper)
+      throws IllegalArgumentException
+  {
+    if (Double.isNaN(dLower) || Double.isNaN(dUpper)) {
+      return false;
+    }
+    if (dLower > dUpper) {
+      throw new IllegalArgumentException(
+          "lower altitude bound is above upper altitude bound");
+    }
+    if (hasBottom() && dUpper < getBottom()) {
+      return false;
+    }
+    if (hasTop() && dLower > getTop()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns the intersection of the two volumes forming a new volume.
    * 
    * @return  the new resulting intersection volume or <tt>null</tt> if there
